Several tests in the activities suite chain unrelated features: the daily missions and the dungeon list, the hero dungeon and the tower, the quiz, the riddle and the gift code, the rank lists, the notice and the titles, feedback and help, and the stamina pill, the daily reward and the rename. When an early step fails, the later features are never exercised, and the failing test's name does not say which feature broke. Each activity or function should be checked on its own, with a fresh role, so one failure leaves the others' results standing. No existing check may be dropped or loosened.

The suite exists to exercise each activity and system function end to end, but most test methods are bundles. dailyMissionsAndDungeonsWalkToTheirNpc opens the mission list, checks its rows and its first walk alert, then closes that alert and the list and goes on to the dungeon list. theQuizRiddleAndGiftCode runs five quiz answers, then the riddle, then the gift code with two submissions. rankingsNoticeAndTitles, feedbackGoesToTheGameMasterAndHelpOpens and labelRewardStaminaPillAndRename have the same shape, and the hero dungeon test only reaches the tower after leaving the dungeon for scene 1.

The cost is that an assertTrue early in a method ends it. If the 装备总评 tab at (100, 212) does not switch rank_ListType to 4, the notice and the title list are never tried in that run, and the report names rankingsNoticeAndTitles, which says little about which of three widgets failed. The same goes for the quiz: a wrong isOver or tally hides whether the riddle and the gift code still work.

The bundling also forces hand-made cleanup between the parts. The daily test releases Widget_GameAlert and Widget_RoleDayMissionList before opening the dungeon list, because otherwise the old widgets would take the tap at (650, 110). The rank test sets Widget_RankList.isShowWidget and Widget_SystemNotice.isShowWidget to false mid-test. The feedback test waits 3000 ms for its thank-you alert to go before tapping SYSTEM again. All of these duplicate what closeWidgets already does after each test, or work around state the next part would not have if it started fresh.

What I want is one feature per test method. Each new method calls inTheWorld with its own base, so the role is new and the name stays distinct: base "体力" with the path's tag "042" gives "体力042", and base "奖励" gives "奖励042", so no two tests fight over a role name. The class header already says each test first creates a new role with inTheWorld, which stays true; I add a sentence that each test covers one activity or function.

I considered keeping the bundled tests and adding messages to the assertions instead. That would name the failing step, but the later features would still be skipped after it, so it fixes only half of the problem. Splitting also lets me drop the mid-test closes, because closeWidgets already releases or hides every one of them after each test.

The splits follow the seams the code already shows. The daily test keeps the mission list and its 活动使者 alert; a new dungeon test opens Widget_RoleCopyList, checks 虎牢关 at level 10, and walks to 英雄使者 until the role's y is 17 * 24 + 12 + 24. The two Release calls and their comment go, since the dungeon test starts in a world where nothing has been opened.

The hero dungeon test keeps the level-10 refusal in hm_Info, the entry to h1 and the exit through xh1 to scene 1, since that exit is itself a check on the dungeon's NPC; its comment no longer says the exit happens before the tower. The tower gets its own test under the base "登塔": a2's 挑战天王塔, te_mLayer of 1 for a new role, floor 1 typed into the number dialog, 开始挑战 and arrival in t1. The hero test itself moves to the base "英雄" so the two do not share one.

The quiz test keeps the five taps and the final tally, "共答5题;答对4题;共获得经验200". The riddle becomes its own test through a3's entry 1 and the "猜对了!获得经验50" reply, and the gift code its own test through entry 2, keeping both submissions: the empty code refused in the client with "激活码不可为空" while Widget_CodeInfo stays shown, and XINSHOU888 raising prop 25 to 100 with the full redemption text.

The rank test keeps the level list, the wealth tab and the empty 装备总评 list, and loses only its trailing isShowWidget = false. The notice test sends SendSystemNotice and checks that str_Notices contains 天王塔. The title test opens Widget_TitleList, checks 初入江湖 as the first row, taps the row twice and 显示, and waits for the character's title.

Feedback keeps its two sends and the closed widget after the thanks; help becomes a test that opens SYSTEM at (750, 400), idles 800 ms and taps 游戏帮助 at (555, 284). The 3000 ms wait is gone because no alert is standing in a fresh world. I keep the system menu's comment and its idle, since a new world still needs the menu to draw before the second tap.

The label test splits into three. The stamina pill refusal with its labelInfo text stands alone. The daily reward reads prop 24 right after entry, claims, waits for silver + 250 and checks the second claim's refusal. The rename sets Widget_RoleNameUpdate.isShowWidget, types "新名" plus the tag, and waits for roleName. The comment naming the upgrade (UserModel, 61110) moves into the rename test's Javadoc.

One thing to keep an eye on is shared model state, since RoleModel and SceneModel are singletons like the widgets. The waits I keep compare with strings only their own test produces, wait for a body to become non-null, or check a flag or number as before, so splitting does not introduce a stale-value match the bundled tests did not already risk. In the reward test, labelInfo may still hold the stamina pill's text from another test, but it waits for "今日奖励已领取,明日再来", which only its own second claim produces. The settings test is already about one thing and stays as it is.

Each new method gets a one-line Javadoc in the style the settings test already uses, stating the behaviour it pins down, so a failing test's name and comment say which activity broke. Every assertion of the old methods appears once in the new ones, with the same values and limits.

@@ -4,7 +4,8 @@
  * screen points and waits for the server's reply to show in the models. waitFor, shown and arrive
  * are the waiting helpers, and npcOption does what a tap on an NPC menu entry does. closeWidgets
  * runs after each test because the widgets are static singletons, and one left open would take the
- * next test's taps.
+ * next test's taps. Each test covers one activity or function with its own role, so a failure names
+ * it and leaves the others' results standing.
  */
 package elnofen.scene.game;
 
@@ -139,8 +140,9 @@
 		});
 	}
 
-	@Test
-	public void dailyMissionsAndDungeonsWalkToTheirNpc() throws Exception {
+	/** The daily mission list shows the server's missions, and its first row points to the NPC. */
+	@Test
+	public void dailyMissionsPointToTheirNpc() throws Exception {
 		inTheWorld("任务");
 		Widget_RoleDayMissionList.getInstance().Init();
 		shown(() -> RoleModel.getInstance().dayMissionRespBody != null);
@@ -150,10 +152,12 @@
 		host.tap(650, 110); // the first row's 自动寻路
 		assertTrue(waitFor(() -> Widget_GameAlert.isShow && Widget_GameAlert.getInstance().autoWalkBody != null));
 		assertEquals("活动使者", Widget_GameAlert.getInstance().autoWalkBody.autoName);
-		// Both are closed, so the dungeon list can take taps at the same point.
-		Widget_GameAlert.getInstance().Release();
-		Widget_RoleDayMissionList.getInstance().Release();
-
+	}
+
+	/** The dungeon list shows each map's entry level, and its first row walks the role to the NPC. */
+	@Test
+	public void dungeonListWalksToItsNpc() throws Exception {
+		inTheWorld("副本");
 		Widget_RoleCopyList.getInstance().Init();
 		shown(() -> SceneModel.getInstance().rcl_Body != null);
 		assertEquals("虎牢关", SceneModel.getInstance().rcl_Body[1].mapName);
@@ -167,9 +171,10 @@
 		assertTrue(host.waitFor(15000, () -> GameInfo.getInstance().currentCharacter.getRoleY() == 17 * 24 + 12 + 24));
 	}
 
-	@Test
-	public void theHeroDungeonAndTheTowerTakeTheRoleIn() throws Exception {
-		inTheWorld("登塔");
+	/** The hero dungeon refuses a map above the role's level and takes it into one it may enter. */
+	@Test
+	public void theHeroDungeonRefusesALowLevelAndTakesTheRoleIn() throws Exception {
+		inTheWorld("英雄");
 		npcOption("a1", "英雄副本", 0);
 		shown(() -> Widget_HeroMapEnter.isShowWidget);
 		// The first entry needs a level the new role lacks, and the refusal arrives in hm_Info.
@@ -179,10 +184,15 @@
 		shown(() -> Widget_HeroMapEnter.isShowWidget);
 		host.tap(250, 245); // 黄巾营地
 		arrive("h1");
-		// Leaves the dungeon for scene 1 before the tower.
+		// Leaves the dungeon for scene 1.
 		npcOption("xh1", "返回新手村", 0);
 		arrive("1");
-
+	}
+
+	/** A new role starts the tower at its first floor and enters it. */
+	@Test
+	public void theTowerTakesANewRoleToItsFirstFloor() throws Exception {
+		inTheWorld("登塔");
 		npcOption("a2", "挑战天王塔", 0);
 		shown(() -> Widget_TowerEnter.isShowWidget);
 		// A new role starts the tower at floor 1.
@@ -195,8 +205,9 @@
 		arrive("t1");
 	}
 
-	@Test
-	public void theQuizRiddleAndGiftCode() throws Exception {
+	/** Four right answers and a wrong one end the quiz with the server's tally. */
+	@Test
+	public void theQuizTalliesAnsweredAndRightAnswers() throws Exception {
 		inTheWorld("答题");
 		SceneModel.getInstance().SendSceneAnswerGetActivity();
 		shown(() -> Widget_GameAlert.isShow);
@@ -214,12 +225,22 @@
 		}
 		assertTrue(waitFor(() -> SceneModel.getInstance().isOver == 2));
 		assertEquals("共答5题;答对4题;共获得经验200", SceneModel.getInstance().options);
-
+	}
+
+	/** The riddle's right answer pays its experience. */
+	@Test
+	public void theRiddleRewardsARightAnswer() throws Exception {
+		inTheWorld("灯谜");
 		npcOption("a3", "猜灯谜", 1);
 		shown(() -> Widget_RiddleInfo.isShow);
 		host.tap(300, 248); // A 重
 		assertTrue(waitFor(() -> "猜对了!获得经验50".equals(SceneModel.getInstance().riddleInfo)));
-
+	}
+
+	/** The gift code widget refuses an empty code itself and redeems a good one on the server. */
+	@Test
+	public void theGiftCodeRefusesAnEmptyCodeAndRedeemsAGoodOne() throws Exception {
+		inTheWorld("礼包");
 		npcOption("a3", "礼包兑换", 2);
 		shown(() -> Widget_CodeInfo.isShow);
 		host.tap(400, 300); // the code field opens R.layout.dialog
@@ -240,8 +261,9 @@
 		assertEquals("兑换成功!获得新手礼包:银两1000,元宝100", SceneModel.getInstance().codeStrInfo);
 	}
 
-	@Test
-	public void rankingsNoticeAndTitles() throws Exception {
+	/** The level list opens with the server's top roles, and its tabs switch to the other lists. */
+	@Test
+	public void rankListsSwitchWithTheirTabs() throws Exception {
 		inTheWorld("排行");
 		SceneModel.getInstance().SendRankList((byte) 3);
 		shown(() -> Widget_RankList.isShowWidget && SceneModel.getInstance().rank_ListType == 3);
@@ -253,13 +275,21 @@
 		assertTrue(waitFor(() -> SceneModel.getInstance().rank_ListType == 4));
 		// No role has this score, so the list is empty.
 		assertEquals(0, SceneModel.getInstance().rank_Num);
-		Widget_RankList.isShowWidget = false;
-
+	}
+
+	/** The system notice opens with the server's notices, which announce the tower. */
+	@Test
+	public void theSystemNoticeAnnouncesTheTower() throws Exception {
+		inTheWorld("公告");
 		SceneModel.getInstance().SendSystemNotice();
 		assertTrue(waitFor(() -> Widget_SystemNotice.isShowWidget));
 		assertTrue(SceneModel.getInstance().str_Notices.contains("天王塔"));
-		Widget_SystemNotice.isShowWidget = false;
-
+	}
+
+	/** A new role holds its first title, and choosing 显示 puts it on the character. */
+	@Test
+	public void aTitleCanBeShownOnTheCharacter() throws Exception {
+		inTheWorld("称号");
 		Widget_TitleList.getInstance().Init();
 		shown(() -> RoleModel.getInstance().roleTitleListBody != null);
 		assertEquals("初入江湖", RoleModel.getInstance().roleTitleListBody[0].title);
@@ -313,8 +343,9 @@
 		assertFalse(Data.isPlayMusic);
 	}
 
-	@Test
-	public void feedbackGoesToTheGameMasterAndHelpOpens() throws Exception {
+	/** Feedback typed into the service widget reaches the server, which thanks the player. */
+	@Test
+	public void feedbackGoesToTheGameMaster() throws Exception {
 		inTheWorld("客服");
 		// Opens the system menu; idle lets it draw.
 		host.tap(750, 400); // SYSTEM
@@ -330,22 +361,33 @@
 		assertTrue(waitFor(() -> "感谢您的建议,客服会尽快处理!".equals(WorldPath.lastAlert())));
 		// The widget closes on success.
 		assertFalse(Widget_Service.isShowWidget);
-
-		// Waits for the alert to go before tapping the system menu again.
-		host.idle(3000); // the alert goes
-		host.tap(750, 400);
+	}
+
+	/** The system menu's 游戏帮助 opens the help. */
+	@Test
+	public void helpOpensFromTheSystemMenu() throws Exception {
+		inTheWorld("帮助");
+		// Opens the system menu; idle lets it draw.
+		host.tap(750, 400); // SYSTEM
 		host.idle(800);
 		host.tap(555, 284); // 游戏帮助
 		assertTrue(waitFor(() -> elnofen.view.widget.Widget_Help.isShowWidget));
 	}
 
-	@Test
-	public void labelRewardStaminaPillAndRename() throws Exception {
-		inTheWorld("奖励");
+	/** Without ingots the stamina pill exchange is refused, and the reason shows in the label. */
+	@Test
+	public void theStaminaPillNeedsIngots() throws Exception {
+		inTheWorld("体力");
 		// A new role holds no ingots, so the exchange is refused and the reason arrives in
 		// labelInfo.
 		RoleModel.getInstance().SendRoleExchangeBag(); // the pill label's 确定: 20 ingots, none held
 		assertTrue(waitFor(() -> "元宝不足,兑换体力丹需要20元宝".equals(RoleModel.getInstance().labelInfo)));
+	}
+
+	/** The daily reward pays 250 silver once, and a second claim on the same day is refused. */
+	@Test
+	public void theDailyRewardIsPaidOnceADay() throws Exception {
+		inTheWorld("奖励");
 		// Prop 24 before the reward, to check that it grows by exactly 250.
 		int silver = GameInfo.getInstance().currentCharacter.getPropData(24);
 		RoleModel.getInstance().SendRoleReceiveRewards();
@@ -353,8 +395,12 @@
 		// A second claim on the same day is refused.
 		RoleModel.getInstance().SendRoleReceiveRewards(); // once a day
 		assertTrue(waitFor(() -> "今日奖励已领取,明日再来".equals(RoleModel.getInstance().labelInfo)));
-
-		// the rename offered after an account upgrade (UserModel, 61110)
+	}
+
+	/** The rename offered after an account upgrade (UserModel, 61110) reaches the character. */
+	@Test
+	public void theRenameReachesTheCharacter() throws Exception {
+		inTheWorld("改名");
 		Widget_RoleNameUpdate.isShowWidget = true;
 		host.idle(1000);
 		host.tap(400, 205); // the name field opens R.layout.input
